The cache tests check the limit state and the surplus only on a freshly built cache and right after an add. Nothing checks that they recover once files leave, whether through removal, clear or a delete tap on a row of the selected list. A cache that kept reporting "out of limit" after the user removed a file would block further picking, and no current case would notice. The tests should pin down that the out-of-limit flag and the surplus always follow the current count. That should hold for direct removals, for clearing, and for deletes made through the adapter, down to an empty list.

The first test builds a cache of two files, wraps it in the adapter, lays out a list and taps delete on row 1. It then checks that only a.doc is left, both in the adapter's data and in the cache's list. It says nothing about what the cache reports afterwards. The header comment promises that the cache reports a surplus of limit minus count, and the second test checks that promise in only three states. The first is eight of nine, with surplus 1 and not out of limit. The second is nine of nine after adding ninth, which is out of limit. The third is three files against a limit of 2, with surplus -1. Every one of those states is reached by construction or by addFile. None is reached by taking a file away.

That is the gap I want to close. If the cache only updated its limit state on add, every present assertion would still pass. A user who deleted a file from a full selection would still be told there is no room. The cure belongs in the tests: more states are reached through removal, clear and the adapter's delete button, and each one checks isOutLimit and getSurplus.

The small cache in the second test already goes through the right steps. It starts as a, b, c against a limit of 2, removes b, and later clears, but it only checks names and sizes after those steps. After b goes it holds two of two. Nine of nine already counts as out of limit, so two of two should give isOutLimit true and a surplus of 2 - 2 = 0. I then add one more removal, of a, the first element of the current list. That leaves c alone: one of two, not out of limit, surplus 1. After clear the cache is empty, with isOutLimit false and surplus 2. These values follow from the two rules the file already states: surplus is limit minus count, and holding exactly the limit counts as out.

Taking a out is safe in the current sequence. The removal of b went through getFileInfoList().get(1) and left a and c in place, even though none of these files has an id. So removing the element at index 0 the same way should leave c. I check its name so that a wrong removal shows up as a wrong name rather than only as a wrong surplus. The later line that removes ninth after clear stays, and so does its comment, which is still true.

In the default-limit part, adding ninth brings the count to nine. The current lines assert only isOutLimit there. I add a surplus of 0 at that point, and again after the duplicate add that keeps the size at 9. This shows that a refused duplicate does not move the surplus. I change the comment above to name the surplus as well.

For the adapter side I want the same recovery through the delete tap, because that is the path a user really takes. In the first test I add checks after the delete. The adapter's getItemCount should be 1. The cache, now holding one file against the default limit of 9, should not be out of limit and should report a surplus of 8. Those numbers come straight from one file left and a limit of 9.

A second adapter test covers deleting every row with a cache that starts full. It builds two files against a limit of 2, so the cache starts out of limit with surplus 0. It taps delete on row 1, and the cache should drop to one of two: not out, surplus 1. It then taps delete on the remaining row, and the adapter's item count, the adapter's list and the cache's list should all be empty, with a surplus of 2. Starting at the limit matters. It is the only way to see the flag itself turn from true to false through the adapter.

Tapping a second row needs care. After the first delete the adapter probably notifies the list of the removal. A row view kept from before the delete could then report a stale or unknown position. So I lay the list out again between the two taps and take row 0 fresh from the list. To stop a removed row from lingering as a disappearing child during an animation, the list is built without an item animator. The check that only one child remains after relayout rests on the adapter notifying the list of the removal, which is probably so for a delete button. If it turns out not to be, this test is the one that says so. Since the adapter is handed the cache's own list, the second delete may remove the file from a list that is already short of it. The header says the cache ignores removal of a file it lacks, so that is fine.

Both adapter tests now need the same list setup, and the second needs to lay out again. So I move the RecyclerView setup out of the first test into a small helper that builds the list and lays it out at 1000 by 1000. A second helper does only the measure and layout, so it can be called again. The first test then gets its list from the helper, and its assertions about row 1's name, size and icon stay exactly as they are. I could copy the six setup lines into the new test instead. But the relayout step would then be a third copy of the measure calls, and the helper keeps the sizes in one place.

Setting the item animator to null also affects the first test's list. That test never re-lays out after its delete and reads only the adapter and the cache afterwards, so its outcome does not depend on animations.

The header comment describes what the tests rely on, so it gains a sentence: the limit state and the surplus follow the current count and recover after removals, clears and adapter deletes. None of the existing assertions is weakened or removed.

To put the small cache in numbers: today, after removing b, the test checks only that the names are a and c. From now on the same point also requires isOutLimit to be true and getSurplus to be 0. After a second removal and a clear, the surplus must read 1 and then 2. In the new adapter test, a two-of-two cache reads true and 0 before any tap, false and 1 after the first, and has surplus 2 with empty lists after the second.

@@ -2,7 +2,9 @@
  * Exercises SelectedFileCache on its own and behind SelectedFileListAdapter. The adapter is built
  * on the cache, so a delete tap on a row removes the file from both the adapter's data and the
  * cache. The cache has a count limit, 9 by default, and reports a surplus of limit minus count. It
- * ignores a file it already holds and a removal of one it lacks.
+ * ignores a file it already holds and a removal of one it lacks. The limit state and the
+ * surplus follow the current count, so they recover after removals, clears and deletes made
+ * through the adapter.
  */
 package com.ralvalor.fileselector.utils;
 
@@ -48,6 +50,25 @@
         return list;
     }
 
+    /**
+     * Builds a list without item animations around the adapter and lays it out, so that its rows
+     * exist as child views and a deleted row leaves the list at the next layout.
+     */
+    private static RecyclerView laidOutList(Activity activity, SelectedFileListAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+    }
+
     @Test
     public void selectedListShowsFilesAndDeleteRemovesFromListAndCache() {
         List<FileInfo> picked = files("a.doc", "b.pdf");
@@ -56,12 +77,7 @@
         SelectedFileListAdapter adapter = new SelectedFileListAdapter(activity, cache);
         // The adapter is handed the cache's own list as its data.
         adapter.setDataList(cache.getFileInfoList());
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOutList(activity, adapter);
 
         View row = list.getChildAt(1);
         assertEquals("b.pdf", ((TextView) row.findViewById(R.id.file_name)).getText().toString());
@@ -72,6 +88,37 @@
         row.findViewById(R.id.file_delete).performClick();
         assertEquals(List.of(picked.get(0)), adapter.getListData());
         assertEquals(List.of(picked.get(0)), cache.getFileInfoList());
+        assertEquals(1, adapter.getItemCount());
+        // The cache counts the delete too: one file against the default limit of 9.
+        assertFalse(cache.isOutLimit());
+        assertEquals(8, cache.getSurplus());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndCacheAndRestoresSurplus() {
+        SelectedFileCache cache = new SelectedFileCache(files("a.doc", "b.pdf"), 2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectedFileListAdapter adapter = new SelectedFileListAdapter(activity, cache);
+        adapter.setDataList(cache.getFileInfoList());
+        RecyclerView list = laidOutList(activity, adapter);
+        // Two files against a limit of 2 count as out of limit with nothing to spare.
+        assertTrue(cache.isOutLimit());
+        assertEquals(0, cache.getSurplus());
+
+        list.getChildAt(1).findViewById(R.id.file_delete).performClick();
+        assertFalse(cache.isOutLimit());
+        assertEquals(1, cache.getSurplus());
+        // After a fresh layout only the a.doc row is left, at position 0.
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("a.doc", ((TextView) row.findViewById(R.id.file_name)).getText().toString());
+        row.findViewById(R.id.file_delete).performClick();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, adapter.getListData().size());
+        assertEquals(0, cache.getFileInfoList().size());
+        assertFalse(cache.isOutLimit());
+        assertEquals(2, cache.getSurplus());
     }
 
     @Test
@@ -85,12 +132,14 @@
         FileInfo ninth = files("9").get(0);
         ninth.setFileId(99);
         assertTrue(cache.addFile(List.of(ninth)));
-        // Holding 9 of 9 already counts as out of limit.
+        // Holding 9 of 9 already counts as out of limit, with a surplus of 0.
         assertTrue(cache.isOutLimit());
-        // Adding the same file again still returns true, but the size stays 9; an empty list
-        // returns false.
+        assertEquals(0, cache.getSurplus());
+        // Adding the same file again still returns true, but the size stays 9 and the surplus
+        // stays 0; an empty list returns false.
         assertTrue(cache.addFile(List.of(ninth)));
         assertEquals(9, cache.getFileInfoList().size());
+        assertEquals(0, cache.getSurplus());
         assertFalse(cache.addFile(new ArrayList<>()));
 
         SelectedFileCache small = new SelectedFileCache(files("a", "b", "c"), 2);
@@ -103,8 +152,19 @@
         assertEquals(3, small.getFileInfoList().size());
         small.removeFile(small.getFileInfoList().get(1));
         assertEquals(List.of("a", "c"), List.of(small.getFileInfoList().get(0).getFileName(), small.getFileInfoList().get(1).getFileName()));
+        // Back at 2 of 2 the cache is still out of limit, with nothing to spare.
+        assertTrue(small.isOutLimit());
+        assertEquals(0, small.getSurplus());
+        small.removeFile(small.getFileInfoList().get(0));
+        assertEquals("c", small.getFileInfoList().get(0).getFileName());
+        // One file below the limit of 2 is no longer out of limit.
+        assertFalse(small.isOutLimit());
+        assertEquals(1, small.getSurplus());
         small.clear();
         assertEquals(0, small.getFileInfoList().size());
+        // An empty cache has the whole limit to spare.
+        assertFalse(small.isOutLimit());
+        assertEquals(2, small.getSurplus());
         small.removeFile(ninth);
 
         List<FileInfo> many = new ArrayList<>();
